Widget text size depends on what an earlier render left behind. The renderer keeps the text scale in a static field that is only written for text-size settings 0, 1 and 2. Any other value keeps the previous widget's scale. If no earlier render has set it, the scale is 0 and every label is sized at 0 sp, so the widget shows no readable text. Each render should size its text from its own config alone. A text-size value the renderer does not recognise should render at the normal size, the same as setting 2.

Today createViews begins each layout branch by calling updateScale(config) and storing the display density in a static field. Every later setTextSize call reads both static fields and computes the size in sp as (int) (sizePx / density * textScale). Only updateScale writes textScale. For text size 0 it sets 0.8, for 1 it sets 0.9, and for 2 it falls through to 1.0. For any other value it returns from its default branch without touching the field.

That default branch is the bug. A static float starts at 0.0, so on a first render whose config holds an unrecognised text size, textScale is still 0. Take a 24 px dimension at density 2.0: the size is (int) (24 / 2.0 * 0.0) = 0. The name, update time, main balance, extra balances and dynamics lines are all set to 0 sp, and the widget looks empty apart from its icons and background.

If another widget has rendered earlier, the same value instead inherits that widget's scale. Suppose widget A has text size 0 and widget B has an unknown text size 5, and A is rendered first. B then draws the 24 px dimension at 24 / 2.0 * 0.8 = 9.6, which becomes 9 sp. If the order is reversed, or A's setting changes, B changes size with no change to its own config. How one widget looks should not depend on the order in which the widgets update.

The density field has the same weakness in principle. It is assigned on every render, so it never holds a wrong value in practice. It is still shared mutable state that the javadoc admits must be set before the first setTextSize call of each render. The clean fix is to remove both static fields and make the scale and density values of each render. createViews computes them at the top of the layout branch and passes them to setTextSize as arguments. That removes any ordering requirement between the helpers and makes the class stateless, so renders cannot affect one another even if they interleave.

I considered the smaller fix of having updateScale's default branch assign 1.0 and keeping the fields. That cures the zero scale and the leak for unknown values. It keeps the hidden coupling, though, where correctness depends on every render updating both statics before sizing any text. Passing values through parameters states the dependency in the signatures, and the compiler enforces it.

updateScale therefore becomes getTextScale, a function that returns the multiplier. Cases 0 and 1 return 0.8 and 0.9. Case 2 and the default branch share one return of 1.0, so an unknown setting renders at the normal size instead of inheriting or vanishing. The methods are private, so renaming updateScale and changing the signature of setTextSize breaks no other code. createViews keeps its signature, and WidgetUpdater.renderWidget and the widget test call it exactly as before.

In case 0 I declare float textScale and float density as locals. Because a switch body is one scope, case 1 cannot declare them again. It assigns them, as it already does for settings, the intents and the other variables shared between the cases. The comment above case 1 lists those shared variables, so it gains textScale and density to stay accurate. Java's definite-assignment rules are satisfied: case 1 assigns both before its first setTextSize call.

setTextSize keeps its body unchanged and gains two float parameters named textScale and density. Its formula still divides by density, multiplies by the scale and truncates toward zero. For every config with a text size of 0, 1 or 2, the resulting sizes are exactly what they are today. The only visible difference is for configs with an unknown text size.

Every setTextSize call has to pass the two new arguments. Most of them sit inside the four copies of the extra-balance block in each layout, eight near-identical blocks in all. Instead of touching each copy, I fold them into one applyExtraBalance helper. It takes the slot index and the target view id and applies the current rule unchanged. The slot shows only when account.getBalance(index) is non-null and config.getBalanceCount() is at least index + 1. It formats with formatBalance(balance, true), colours the text through applyTextColor with the account's status, and sizes it from widget_text_3. Otherwise the view is set to GONE. The null check comes first, as before, so the short-circuit order is the same. The helper keeps using the account's own Balance objects rather than rows re-read from BalanceDao, so the existing comments about the slots remain true.

With the blocks folded, the scale and density are passed in one place for the extras instead of eight. That is the point of the helper here. The remaining direct setTextSize calls are the name, update time, main balance and dynamics lines in each layout: eight in the 1x1 branch counting the extras and nine in the 2x1 branch. Each of them now appends textScale and density.

The comments have to match the new design. The file header now says the helpers shared two static fields and that setTextSize may run only after createViews sets them. It should say that each render works out its scale and density and passes them in. The class javadoc should say that no state is kept between calls. The comment at the top of case 0 should say that the values belong to this render alone. The documentation for the text-size mapping should say that unknown values give 1.0.

Some edge cases are worth checking. A layout type other than 0 or 1 still returns null before computing anything, which is harmless. Text size 2 and an unknown text size now give identical output. Density comes from the same context call as before, so sizes are unchanged on every device for known settings. Nothing outside the text sizes depends on the scale, so layout choice, background, click intents, colours and status icons all behave as before.

A test should pin down the two broken paths. First, render a widget whose config has a text size outside 0 to 2 before any other render, and check that the account name view gets a non-zero sp size equal to the 1.0-scale value. Second, render a widget with text size 0 and then one with an unknown size, and check that the second widget's sizes match a fresh render at 1.0, not at 0.8. A regression case for text sizes 0, 1 and 2 should confirm the truncated values stay as today, for example 9, 10 and 12 for a 24 px dimension at density 2.0.

Finally, the extra-balance behaviour needs a quick check that the helper preserves it. With balanceCount 3 and an account holding four extra balances, slots 1 and 2 should be visible and slots 3 and 4 gone, in both the 1x1 and 2x1 layouts, exactly as the inline blocks produce now.

@@ -2,9 +2,9 @@
  * Builds the home-screen widget views for one account from a WidgetConfig and an Account.
  * createViews picks a 1x1 or 2x1 layout by layout type and theme and wires two click intents. It
  * then fills in the icon, name, update time, the main balance re-read from BalanceDao, up to four
- * extra balances, the dynamics figures and a status icon. The helpers share two static fields:
- * createViews sets textScale through updateScale and density from the display metrics, and only
- * then does setTextSize use both to turn pixel dimensions into scaled sp.
+ * extra balances, the dynamics figures and a status icon. Each render works out its own text
+ * scale through getTextScale and reads density from the display metrics, then passes both to
+ * setTextSize, which turns pixel dimensions into scaled sp. Nothing is kept between renders.
  */
 package com.zalnodor.balance.widget;
 
@@ -26,20 +26,10 @@
 import com.zalnodor.balancepro.R;
 
 /**
- * All members are static, and the only state kept between calls is the last textScale and density.
+ * All members are static, and no state is kept between calls: each render works out its own text
+ * scale and density and hands them to the helpers that size text.
  */
 public final class AccountWidgetRenderer {
-    /**
-     * Multiplier from the config's text-size setting, 0.8, 0.9 or 1.0. Only updateScale writes it,
-     * so a text-size value updateScale does not handle keeps the scale left by the previous
-     * render.
-     */
-    private static float textScale;
-    /**
-     * Display density of the context from the latest render; setTextSize divides by it, so it must
-     * be set before the first setTextSize call of each render.
-     */
-    private static float density;
 
     /**
      * Returns filled views for layout type 0 (1x1) or 1 (2x1), and null for any other type, in
@@ -53,10 +43,10 @@
             case 0:
                 AppSettings settings = AppSettings.getInstance(context);
 
-                // Scale and density are set before anything else because every setTextSize call
-                // below reads them.
-                updateScale(config);
-                density = context.getResources().getDisplayMetrics().density;
+                // Scale and density belong to this render alone and are passed to every
+                // setTextSize call below, so nothing from an earlier render can leak in.
+                float textScale = getTextScale(config);
+                float density = context.getResources().getDisplayMetrics().density;
 
                 // A tap on the widget runs the action from the widget-click setting, and a tap on
                 // the icon runs the action from the icon-click setting; AccountWidget builds both
@@ -127,9 +117,9 @@
                 // Text sizes come from dimension resources in pixels and are rescaled by
                 // setTextSize; the name uses widget_text_1 here but widget_text_4 in the 2x1
                 // layout.
-                setTextSize(views, R.id.widget_1x1_account_name, context.getResources().getDimension(R.dimen.widget_text_1));
+                setTextSize(views, R.id.widget_1x1_account_name, context.getResources().getDimension(R.dimen.widget_text_1), textScale, density);
                 views.setTextViewText(R.id.widget_1x1_time_update, AmountFormat.formatTime(account.getUpdateTime()));
-                setTextSize(views, R.id.widget_1x1_time_update, context.getResources().getDimension(R.dimen.widget_text_0));
+                setTextSize(views, R.id.widget_1x1_time_update, context.getResources().getDimension(R.dimen.widget_text_0), textScale, density);
                 // Without a first balance, or when its stored row is gone, a zero Balance is
                 // shown. Otherwise the balance is re-read from BalanceDao by id, so the widget
                 // shows stored values and not the copy held by the account.
@@ -159,44 +149,16 @@
                 // account that was passed in.
                 applyTextColor(context, curBalance, account.getStatus(), config, views, R.id.widget_1x1_account_balance);
 
-                setTextSize(views, R.id.widget_1x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4));
+                setTextSize(views, R.id.widget_1x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4), textScale, density);
                 // Extra slot i (1 to 4) shows only when the account holds balance i and
                 // balanceCount is at least i + 1. With balanceCount 3, slots 1 and 2 can show and
                 // slots 3 and 4 are hidden. These slots use the account's own Balance objects
                 // rather than rows re-read from BalanceDao, and they pass true to formatBalance
                 // where the main balance passes false.
-                if ((account.getBalance(1) != null) && (config.getBalanceCount() >= 2)) {
-                    views.setTextViewText(R.id.widget_1x1_additional_balance1, AmountFormat.formatBalance(account.getBalance(1), true));
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance1, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(1), account.getStatus(), config, views, R.id.widget_1x1_additional_balance1);
-                    setTextSize(views, R.id.widget_1x1_additional_balance1, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance1, View.GONE);
-                }
-                if ((account.getBalance(2) != null) && (config.getBalanceCount() >= 3)) {
-                    views.setTextViewText(R.id.widget_1x1_additional_balance2, AmountFormat.formatBalance(account.getBalance(2), true));
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance2, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(2), account.getStatus(), config, views, R.id.widget_1x1_additional_balance2);
-                    setTextSize(views, R.id.widget_1x1_additional_balance2, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance2, View.GONE);
-                }
-                if ((account.getBalance(3) != null) && (config.getBalanceCount() >= 4)) {
-                    views.setTextViewText(R.id.widget_1x1_additional_balance3, AmountFormat.formatBalance(account.getBalance(3), true));
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance3, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(3), account.getStatus(), config, views, R.id.widget_1x1_additional_balance3);
-                    setTextSize(views, R.id.widget_1x1_additional_balance3, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance3, View.GONE);
-                }
-                if ((account.getBalance(4) != null) && (config.getBalanceCount() >= 5)) {
-                    views.setTextViewText(R.id.widget_1x1_additional_balance4, AmountFormat.formatBalance(account.getBalance(4), true));
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance4, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(4), account.getStatus(), config, views, R.id.widget_1x1_additional_balance4);
-                    setTextSize(views, R.id.widget_1x1_additional_balance4, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_1x1_additional_balance4, View.GONE);
-                }
+                applyExtraBalance(context, account, config, views, 1, R.id.widget_1x1_additional_balance1, textScale, density);
+                applyExtraBalance(context, account, config, views, 2, R.id.widget_1x1_additional_balance2, textScale, density);
+                applyExtraBalance(context, account, config, views, 3, R.id.widget_1x1_additional_balance3, textScale, density);
+                applyExtraBalance(context, account, config, views, 4, R.id.widget_1x1_additional_balance4, textScale, density);
                 int periodIndex;
 
                 // Dynamics period 0 turns the change line off. Period p reads the deltas at index
@@ -227,7 +189,7 @@
                     // The change is formatted with the main balance's own format, not that of an
                     // extra balance.
                     views.setTextViewText(R.id.widget_1x1_account_dinamic_balance, AmountFormat.formatValue(value, curBalance.getFormat()));
-                    setTextSize(views, R.id.widget_1x1_account_dinamic_balance, context.getResources().getDimension(R.dimen.widget_text_0));
+                    setTextSize(views, R.id.widget_1x1_account_dinamic_balance, context.getResources().getDimension(R.dimen.widget_text_0), textScale, density);
                 }
 
                 // An error outranks any status. Otherwise status 2 or 21 shows the to-update icon,
@@ -246,13 +208,13 @@
                 }
 
                 return views;
-            // settings, the intents, views, bitmap, balance, curBalance, text and periodIndex were
-            // declared in case 0. A switch body is one scope, so this case reassigns them instead
-            // of declaring new ones.
+            // settings, textScale, density, the intents, views, bitmap, balance, curBalance, text
+            // and periodIndex were declared in case 0. A switch body is one scope, so this case
+            // reassigns them instead of declaring new ones.
             case 1:
                 settings = AppSettings.getInstance(context);
 
-                updateScale(config);
+                textScale = getTextScale(config);
                 density = context.getResources().getDisplayMetrics().density;
 
                 detailsIntent = AccountWidget.createPendingIntent(context, config, settings.getWidgetClickAction());
@@ -273,9 +235,9 @@
                 }
 
                 views.setTextViewText(R.id.widget_2x1_account_name, account.getName());
-                setTextSize(views, R.id.widget_2x1_account_name, context.getResources().getDimension(R.dimen.widget_text_4));
+                setTextSize(views, R.id.widget_2x1_account_name, context.getResources().getDimension(R.dimen.widget_text_4), textScale, density);
                 views.setTextViewText(R.id.widget_2x1_time_update, AmountFormat.formatTime(account.getUpdateTime()));
-                setTextSize(views, R.id.widget_2x1_time_update, context.getResources().getDimension(R.dimen.widget_text_0));
+                setTextSize(views, R.id.widget_2x1_time_update, context.getResources().getDimension(R.dimen.widget_text_0), textScale, density);
                 balance = account.getBalance(0);
 
                 if (balance == null) {
@@ -295,45 +257,14 @@
                 views.setTextViewText(R.id.widget_2x1_account_balance, text);
                 applyTextColor(context, curBalance, account.getStatus(), config, views, R.id.widget_2x1_account_balance);
 
-                setTextSize(views, R.id.widget_2x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4));
+                setTextSize(views, R.id.widget_2x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4), textScale, density);
 
                 // Same slot rule as the 1x1 widget: slot i needs a balance on the account and a
                 // balanceCount of at least i + 1.
-                if ((account.getBalance(1) != null) && (config.getBalanceCount() >= 2)) {
-                    views.setTextViewText(R.id.widget_2x1_additional_balance1, AmountFormat.formatBalance(account.getBalance(1), true));
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance1, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(1), account.getStatus(), config, views, R.id.widget_2x1_additional_balance1);
-                    setTextSize(views, R.id.widget_2x1_additional_balance1, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance1, View.GONE);
-                }
-
-                if ((account.getBalance(2) != null) && (config.getBalanceCount() >= 3)) {
-                    views.setTextViewText(R.id.widget_2x1_additional_balance2, AmountFormat.formatBalance(account.getBalance(2), true));
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance2, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(2), account.getStatus(), config, views, R.id.widget_2x1_additional_balance2);
-                    setTextSize(views, R.id.widget_2x1_additional_balance2, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance2, View.GONE);
-                }
-
-                if ((account.getBalance(3) != null) && (config.getBalanceCount() >= 4)) {
-                    views.setTextViewText(R.id.widget_2x1_additional_balance3, AmountFormat.formatBalance(account.getBalance(3), true));
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance3, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(3), account.getStatus(), config, views, R.id.widget_2x1_additional_balance3);
-                    setTextSize(views, R.id.widget_2x1_additional_balance3, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance3, View.GONE);
-                }
-
-                if ((account.getBalance(4) != null) && (config.getBalanceCount() >= 5)) {
-                    views.setTextViewText(R.id.widget_2x1_additional_balance4, AmountFormat.formatBalance(account.getBalance(4), true));
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance4, View.VISIBLE);
-                    applyTextColor(context, account.getBalance(4), account.getStatus(), config, views, R.id.widget_2x1_additional_balance4);
-                    setTextSize(views, R.id.widget_2x1_additional_balance4, context.getResources().getDimension(R.dimen.widget_text_3));
-                } else {
-                    views.setViewVisibility(R.id.widget_2x1_additional_balance4, View.GONE);
-                }
+                applyExtraBalance(context, account, config, views, 1, R.id.widget_2x1_additional_balance1, textScale, density);
+                applyExtraBalance(context, account, config, views, 2, R.id.widget_2x1_additional_balance2, textScale, density);
+                applyExtraBalance(context, account, config, views, 3, R.id.widget_2x1_additional_balance3, textScale, density);
+                applyExtraBalance(context, account, config, views, 4, R.id.widget_2x1_additional_balance4, textScale, density);
 
                 // With dynamics off both dynamics lines are hidden together.
                 if (config.getDynamicsPeriod() == 0 || (curBalance == null)) {
@@ -360,7 +291,7 @@
                             break;
                     }
                     views.setTextViewText(R.id.widget_2x1_account_dinamic_balance1, AmountFormat.formatValue(value, curBalance.getFormat()));
-                    setTextSize(views, R.id.widget_2x1_account_dinamic_balance1, context.getResources().getDimension(R.dimen.widget_text_0));
+                    setTextSize(views, R.id.widget_2x1_account_dinamic_balance1, context.getResources().getDimension(R.dimen.widget_text_0), textScale, density);
                     // The second line shows whenever dynamics are on and always reads delta index
                     // 3, whatever period is configured, under the same mode rules. With period 4,
                     // both lines read index 3 and show the same value.
@@ -384,7 +315,7 @@
                     }
 
                     views.setTextViewText(R.id.widget_2x1_account_dinamic_balance2, AmountFormat.formatValue(value, curBalance.getFormat()));
-                    setTextSize(views, R.id.widget_2x1_account_dinamic_balance2, context.getResources().getDimension(R.dimen.widget_text_0));
+                    setTextSize(views, R.id.widget_2x1_account_dinamic_balance2, context.getResources().getDimension(R.dimen.widget_text_0), textScale, density);
                 }
 
                 // Same status precedence as the 1x1 widget: error first, then status 2 or 21, then
@@ -407,25 +338,35 @@
     }
 
     /**
-     * Text size 0 gives 0.8 and 1 gives 0.9. Size 2 falls through its empty case to 1.0, and any
-     * other value returns early, leaving textScale unchanged.
-     */
-    private static void updateScale(WidgetConfig config) {
+     * Text size 0 gives 0.8 and 1 gives 0.9. Size 2 and any other value give 1.0, so a text-size
+     * value this method does not know renders at the normal size.
+     */
+    private static float getTextScale(WidgetConfig config) {
         switch (config.getTextSize()) {
+            case 0:
+                return 0.8F;
+            case 1:
+                return 0.9F;
+            case 2:
             default:
-                return;
-            case 0:
-                textScale = 0.8F;
-                return;
-            case 1:
-                textScale = 0.9F;
-                return;
-            case 2:
-
+                return 1.0F;
         }
-
-        // Reached only for text size 2, since every other case returns inside the switch.
-        textScale = 1.0F;
+    }
+
+    /**
+     * Fills extra balance slot index (1 to 4) when the account holds that balance and
+     * balanceCount is at least index + 1, and hides the view otherwise.
+     */
+    private static void applyExtraBalance(Context context, Account account, WidgetConfig config, RemoteViews views, int index, int viewId, float textScale, float density) {
+        Balance balance = account.getBalance(index);
+        if ((balance != null) && (config.getBalanceCount() >= index + 1)) {
+            views.setTextViewText(viewId, AmountFormat.formatBalance(balance, true));
+            views.setViewVisibility(viewId, View.VISIBLE);
+            applyTextColor(context, balance, account.getStatus(), config, views, viewId);
+            setTextSize(views, viewId, context.getResources().getDimension(R.dimen.widget_text_3), textScale, density);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
     }
 
     /**
@@ -449,7 +390,7 @@
      * truncate to an int, so sizes only round down. A 24 px dimension at density 2.0 and scale 0.9
      * gives 24 / 2.0 * 0.9 = 10.8, which is set as 10 sp.
      */
-    private static void setTextSize(RemoteViews views, int viewId, float sizePx) {
+    private static void setTextSize(RemoteViews views, int viewId, float sizePx, float textScale, float density) {
         int size = (int) (sizePx / density * textScale);
         // On older API levels, TextView.setTextSize(float) is called by reflection and also
         // takes sp.
